When the coach mark is shown as a dialog and the user closes it with the back key, nothing records that they have seen it, so it is liable to come back although they dismissed it on purpose. Closing it that way should count exactly like tapping the overlay: the same flag is saved, the same clean-up runs, and in calendar mode the parent is told.

All the closing work sits inside the click listener that onCreateView puts on the root view. It writes the flag for the current mode, calls dismissAllowingStateLoss, and in calendar mode calls onDialogDismiss on the listener. A tap is therefore the only route that does any of it. When a DialogFragment owns a window, the back key cancels that window instead. The library then removes the fragment through its own internal path, without calling the overridable dismissAllowingStateLoss. This class overrides that method, probably to put the host screen's look back in order, so a cancel skips that as well as the flag.

I want one closing routine with two entry points. The library already offers onCancel for a cancelled window, so I override it and have both it and the click listener call a private closeAsSeen. I prefer onCancel to onDismiss because a dismissal can also come from code or from the view being torn down, and neither means the user has finished with the coach mark. Making the dialog non-cancelable would hide the gap, but it would take the back key away from users. Moving only the flag into dismissAllowingStateLoss would not help either, since the cancel path never gets there.

Take deal mode, where isFromCalendar is false. Today a tap stores true under hasUserSeenCoachmark, while the back key stores nothing, so a reader of that flag still gets its default. With the change both store true under that key. With isFromCalendar true and a dialog window, back currently leaves hasUserSeenCoachmarkCalendar unset and the listener silent. Afterwards the flag is true and onDialogDismiss is called once, after the dismissal, in the same order as for a tap. The key names have to stay exactly as they are, because saved preferences rest on them. The remove call before each putBoolean on the same key has no effect on the stored result, so the shared routine only puts the value.

The platform delivers the cancel callback through a posted message, so the host could be gone by the time it runs. The routine needs getActivity for the preferences, so onCancel checks it first and does nothing if it is null. The library's own dismiss callback arrives after the cancel one and finds the fragment already dismissed, so closing twice should be harmless. The calendar picker places this fragment in a container with replace, which means it has no window of its own there and onCancel does not fire. Back handling in that screen stays with its host.

A test should show the fragment as a dialog in deal mode, cancel it, and check that hasUserSeenCoachmark is true and the calendar key is untouched. A second should do the same in calendar mode with a recording parent and expect exactly one onDialogDismiss. A third should tap the root view in each mode, to pin that the existing route still gives the same flag and notification.

@@ -9,6 +9,7 @@
 package com.dalnedor.android.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -127,28 +128,35 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = sp.edit();
-                // Each mode has its own flag key, so seeing one coach mark does not mark the other
-                // as seen.
-                if (isFromCalendar) {
-                    editor.remove("hasUserSeenCoachmarkCalendar");
-                    editor.putBoolean("hasUserSeenCoachmarkCalendar", true);
-                } else {
-                    editor.remove("hasUserSeenCoachmark");
-                    editor.putBoolean("hasUserSeenCoachmark", true);
-                }
-                // apply writes asynchronously, so the flag may not yet be on disk when the dialog
-                // closes.
-                editor.apply();
-                dismissAllowingStateLoss();
-                // In the calendar case the listener is notified once the user taps to dismiss.
-                if (isFromCalendar && listener != null) {
-                    listener.onDialogDismiss();
-                }
+                closeAsSeen();
             }
         });
         return view;
+    }
+
+    /**
+     * Cancelling the dialog window, for example with the back key, counts as a tap on the overlay.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The callback is posted, so the host activity may already be gone.
+        if (getActivity() != null) {
+            closeAsSeen();
+        }
+    }
+
+    private void closeAsSeen() {
+        // Each mode has its own flag key, so seeing one coach mark does not mark the other as seen.
+        String seenKey = isFromCalendar ? "hasUserSeenCoachmarkCalendar" : "hasUserSeenCoachmark";
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // apply writes asynchronously, so the flag may not yet be on disk when the dialog closes.
+        sp.edit().putBoolean(seenKey, true).apply();
+        dismissAllowingStateLoss();
+        // In the calendar case the listener is notified once the user closes the coach mark.
+        if (isFromCalendar && listener != null) {
+            listener.onDialogDismiss();
+        }
     }
 
     @Override
